The pick list always has a header row and a footer row around its items, and a screen cannot leave either out. An empty list therefore still shows both, and a screen that draws its own heading gets a second one. Let a screen hide and show the header and the footer independently, at any time after the adapter is created. Only the affected row should be reported as added or removed. Converting between item indexes and adapter positions must stay correct while the header is hidden. Screens that ask for nothing keep both rows exactly as today.

The two extra rows are fixed numbers in this adapter. getItemCount returns items.size + 2, getItemViewType treats position 0 as the header and items.size + 1 as the footer, and the two conversion functions add or subtract 1. Nothing a screen can set changes any of these, so the header and the footer are there even before the first LiveData emission, when items is still empty.

The numbers depend on each other. If only the count became variable, position 0 would still be reported as a header and item indexes would still be shifted by one. The feature therefore has to reach the count, the view types and the conversions together, and all of them should read the same state.

I add two public Boolean properties, isHeaderVisible and isFooterVisible, both true by default. Two private values, headerRowCount and footerRowCount, turn them into 1 or 0. getItemCount adds these to items.size, and the conversion functions use headerRowCount where they now use the literal 1. Because the defaults give 1 and 1, every result for a screen that sets nothing equals today's result.

Constructor parameters would be the other obvious form, and they would suit a screen that never wants a header. They would not help a screen that hides the footer while the list is empty and shows it once items arrive, because the choice would be fixed at construction. A property covers both uses, since it can also be set right after the adapter is created. It also leaves the constructor as it is, so PickListActivity keeps creating the adapter with the same four arguments.

Each setter returns early when the value does not change. Without that check, setting isHeaderVisible to true twice would report an inserted row that the count does not contain, and RecyclerView treats such a mismatch as an inconsistency. When the value does change, the field is assigned first and the notification follows, so that getItemCount already agrees with what is being reported.

For the header the reported position is always 0. For the footer it is getPositionIncludeHeaderSize(items.size), the place directly after the last item, and that is the right position both for inserting and for removing it. I prefer these single-row notifications to notifyDataSetChanged, which setItems uses. Hiding one row says nothing about the item rows, so they do not need to be rebound.

In getItemViewType I switch on the result of getPositionExcludeHeaderSize instead of the raw position. An index of -1 then means the header, items.size means the footer, and anything else is an item. Index -1 can only come up while the header is shown, because position 0 gives index 0 once it is hidden. Index items.size can only come up while the footer is shown, because otherwise the count ends at the last item.

Take a list of 3 items. Today the count is 5, position 0 has type 0, positions 1 to 3 have type 1 and position 4 has type 2, and the new lines give the same values by default. With the header hidden, the count becomes 4, positions 0 to 2 have type 1 and position 3 has type 2. With the footer hidden as well, the count is 3 and every position is an item.

The empty list is the case most likely to go wrong. Today it has a count of 2, with the header at 0 and the footer at 1. With only the header hidden, the count is 1 and position 0 must be the footer. The new code gets this right because index 0 equals items.size, whereas the present branch for position 0 would call it a header. With both rows hidden the count is 0, so the list is really empty.

onBindViewHolder needs no new logic. It already works on the index from getPositionExcludeHeaderSize and returns when items.size <= rawPosition. A visible header still gives -1 and passes that check, and a visible footer still gives items.size and returns, whether or not the header is there. Only the comment needs to say that these cases apply while the row is shown. The other comments that promise a fixed header and footer need the same correction.

The conversion functions are public, and PickListActivity passes the result of getPositionIncludeHeaderSize to notifyItemRemoved. With the header shown, item index 1 still becomes position 2. With it hidden, the same call gives position 1, so that removal would keep pointing at the right row without any change in the activity. If a row view holder or click handler subtracts 1 from an adapter position by itself, it would be off by one once a screen hides the header. That still has to be checked before a screen uses the option.

The place of the new properties in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block subscribes to the LiveData. If the lifecycle owner is already started and a value is present, the observer can run during construction. I therefore declare both properties above init, so that they are already true if setItems runs that early. The setters also carry RecyclerView's usual limits: they belong on the main thread and must not be called while a layout is being computed. Showing the header again inserts it at position 0, so a list that is already laid out may keep its first visible row in place, and the screen would then have to scroll up to reveal the header.

Tests should pin down the count and the view type of every position for the four combinations of visibility, each with 0 items and with 3 items. They should check that converting an index to a position and back returns the same index with and without the header. With a registered data observer, hiding the footer of a 3-item list should report one removal at position 4 when the header is shown and at position 3 when it is hidden. Setting a property to the value it already has should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one header row, one row per pick item and one footer row. The
- * constructor subscribes to the view model's pick-list LiveData using the given lifecycle owner.
- * Each emission replaces the whole list and redraws every row. Adapter positions are shifted by
- * one for the header, so item rows read items[position - 1]. Rows get the same lifecycle owner
- * when attached to the window and lose it when detached.
+ * Supplies a RecyclerView with a header row, one row per pick item and a footer row. The header
+ * and the footer are shown unless a screen hides them. The constructor subscribes to the view
+ * model's pick-list LiveData using the given lifecycle owner. Each emission replaces the whole
+ * list and redraws every row. While the header is shown, adapter positions are shifted by one, so
+ * item rows read items[position - 1]; while it is hidden, they read items[position]. Rows get the
+ * same lifecycle owner when attached to the window and lose it when detached.
  */
 package com.lorsatix.elvatix.m2.pick.presentation.model
 
@@ -27,10 +28,42 @@
     RecyclerView.Adapter<PickListViewHolder>(){
 
     /**
-     * Starts empty, so before the first LiveData emission the list shows only the header and the
-     * footer.
+     * Starts empty, so before the first LiveData emission the list shows at most the header and
+     * the footer.
      */
     private var items: List<PickListItemViewModel> = emptyList()
+
+    /**
+     * Whether the header row is shown. A change reports only that row as inserted or removed, so
+     * the other rows are not rebound. Set it on the main thread, outside a layout pass.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the footer row is shown. The same rules apply as for the header.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits directly after the last item, with or without a header above.
+            val footerPosition = getPositionIncludeHeaderSize(items.size)
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
+    private val headerRowCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    private val footerRowCount: Int
+        get() = if (isFooterVisible) 1 else 0
+
+    // The properties above must stay before this block, because the observer may already run
+    // while the adapter is being constructed.
     init {
         pickListViewModel.apply {
             getPickListData().observe(lifecycleOwner, Observer {
@@ -43,29 +76,33 @@
 
     fun setItems(items: List<PickListItemViewModel>) {
         this.items = items
-        // Every row is redrawn, including the header and the footer, because no finer change is
-        // reported.
+        // Every row is redrawn, including the header and the footer if they are shown, because no
+        // finer change is reported.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the header and the footer; for 3 items the count is 5.
-        return items.size + 2
+        // For 3 items the count is 5 with both the header and the footer, 4 with only one of them
+        // and 3 with neither.
+        return headerRowCount + items.size + footerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, position 0 is the header, positions 1 to 3 are items and position 4
-        // (items.size + 1) is the footer.
-        return when (position) {
-            0 -> 0
-            items.size + 1 -> 2
+        // With 3 items and both extra rows shown, position 0 is the header, positions 1 to 3 are
+        // items and position 4 is the footer. Without the header, positions 0 to 2 are items and
+        // position 3 is the footer. A hidden row is outside getItemCount, so its index never
+        // comes up here.
+        return when (getPositionExcludeHeaderSize(position)) {
+            -1 -> 0
+            items.size -> 2
             else -> 1
         }
     }
 
     override fun onBindViewHolder(holder: PickListViewHolder, position: Int) {
-        // The header gives rawPosition -1 and passes the check below. The footer gives rawPosition
-        // items.size and returns before binding, so the footer is never bound.
+        // The header, while shown, gives rawPosition -1 and passes the check below. The footer,
+        // while shown, gives rawPosition items.size and returns before binding, so the footer is
+        // never bound.
         getPositionExcludeHeaderSize(position).let { rawPosition ->
             if(items.size <= rawPosition) return
 
@@ -116,10 +153,16 @@
     }
 
     /**
-     * Converts an index in items to an adapter position, e.g. item 0 is at position 1.
+     * Converts an index in items to an adapter position, e.g. item 0 is at position 1 while the
+     * header is shown and at position 0 while it is hidden.
      */
-    fun getPositionIncludeHeaderSize(position:Int) = position + 1
-    fun getPositionExcludeHeaderSize(position:Int) = position - 1
+    fun getPositionIncludeHeaderSize(position:Int) = position + headerRowCount
+
+    /**
+     * Converts an adapter position to an index in items. The header gives -1 and the footer gives
+     * items.size.
+     */
+    fun getPositionExcludeHeaderSize(position:Int) = position - headerRowCount
 
     companion object
 
